The carpet tests never follow a lowered carpet through its berry life cycle. Picking, bone meal and random-tick regrowth are only checked on a full floor block or in an empty world. There the lowered flag is false, which is also what the default state carries. So regrowth that rebuilt the carpet from its default state would still pass, even though on a bottom slab it would pop the carpet back up to the flat outline. Cover picking and regrowth on a bottom slab as well. Also run each Traverse carpet through both floor checks, not just one of them.

The glowing leaves carpet has two properties that matter here. One is the berry flag, field_28716. The other is the lowered flag, field_12537, which the carpet takes when it sits on a bottom slab. The present berry test places the carpet on ARTIFICIAL_SOIL, picks it and grows it back with Host.boneMeal. It then asserts that the world holds exactly the ripe state again. That comparison looks strict, but on a full block the ripe state is the state with berries set and the lowered flag false. The existing slab test shows that a full field_10566 block gives a non-lowered carpet, and the soil block is probably the same.

The random-tick check is weaker still. It builds its picked state from method_9564 with the berry flag cleared. It ticks that state in a fresh class_3218 with nothing below POS and reads back only the berry flag. No slab is ever involved, so the lowered flag is never true in any regrowth path the file exercises.

That leaves a real hole. Suppose the regrowth code, either the bone-meal path or method_9514, wrote something like the default state with berries on, rather than the current state with berries on. Every assertion in the file would still hold. On a bottom slab, the same bug would put the carpet back at the full one-pixel height and drop the lowered flag, and the outline would jump from DOWN to FLAT. The picking path has the same exposure in the other direction, since nothing checks that a picked carpet on a slab stays lowered.

Here is a concrete case. Take the glowing carpet placed on a default ARTIFICIAL_SOIL_SLAB. The slab test already asserts that place returns a state with field_12537 true and that shape gives DOWN. Today no test picks that carpet or regrows it. With the new case, the picked state must read berries false, lowered true and light 0, and shape must still give DOWN. After boneMeal, the world must hold exactly the placed ripe state, with berries true, lowered true and light 14, and the outline must still be DOWN.

I write this as a separate test rather than looping the existing one over two floors. The existing one also checks that holding field_8324 makes the use call return field_5811, and that does not need repeating per floor. A second method keeps the failure message pointed at the lowered case. It repeats the drop checks on purpose, so a slab-specific break in picking shows up there: exactly one stack, field_28659, with a count of two or three. The count bound is copied unchanged, since the carpet's floor should not change the draw.

For the random tick I want the same coverage, but the tick needs a seeded world. That is why regrows builds its own class_3218 from the seed instead of going through worldOn, which takes only a floor state. So I keep the fresh seeded world and, when asked, set a default ARTIFICIAL_SOIL_SLAB at POS.method_10069(0, -1, 0) with method_8652 and flag 3, the same call the roof already uses. That is probably what worldOn does for its floor. Setting a block should draw nothing from field_9229, just as setting the roof evidently does not, because the roofed seed-0 case relies on the roof changing the outcome rather than the draw.

The helper currently returns only the berry flag, and I need the whole resulting state. I turn the body into a method that takes a slab switch and returns world.method_8320(POS). regrows stays as a thin wrapper with its old signature and passes no slab, so the three existing assertions keep running exactly the same calls in the same order. They still expect seed 0 to regrow in the open, seed 1 not to, and seed 0 under a roof three above not to.

The new random-tick assertions start from the picked state with field_12537 forced true via method_11657. First they confirm that method_9542 still reports that lowered picked state as ticking. With seed 0 on the slab, the ticked state must have berries true, lowered still true and method_26213 at 14. With seed 1 on the slab, the berries stay off. With seed 0, the slab and the roof, they stay off as well.

Those last two cases matter. They show that the slab does not accidentally change the one-in-ten draw or the light check. The slab sits below the carpet and the roof three above, so sky exposure at POS should be the same as in the unslabbed world. If seed 0 failed only on the slab, that would point at the floor leaking into the light or draw logic, not at the flag handling.

Forcing field_12537 on a state that was never placed is deliberate. method_9514 works on whatever state it is handed, and the question here is whether it preserves the lowered flag. Starting from a placed state would pull the placement logic back into a test that is meant to isolate the tick. The slab under it keeps the situation realistic, so any survival check the carpet makes during a tick still sees a valid floor.

The second gap is smaller but of the same kind. TRAVERSE_CLIFFS_OAK_LEAVES_CARPET only goes through the slab-flag test, and TRAVERSE_RED_AUTUMNAL_LEAVES_CARPET only through the stand-on test. If the two Traverse carpets are built the same way, this costs nothing. If one of them were wired to a different base class or missed the slab handling, half of its behaviour would be untested. I add the missing carpet to each of the two arrays, so all three carpets go through both the lowered and flat floors and the stand-on floors. I also fix the comment above the slab loop, because it would otherwise still imply one Traverse carpet.

Nothing that other code relies on changes. The tests stay package-private. The Host helpers are called exactly as now: worldOn with a state, place with block, world and POS, shape with world and POS, and boneMeal with world and POS. The new calls on states, worlds and stacks are ones the file already makes in the same form, so no import is needed. The header comment gets a sentence for the lowered life cycle and one for the Traverse carpets, since it lists what the file covers. I loosen no assertion. The original ripe-state and drop checks stay as they are, and the new ones only add conditions.

What the new checks pin down is simple. Neither picking, bone meal nor a random tick may touch field_12537. The outline read from the world must stay DOWN throughout on a bottom slab. And each Traverse carpet must behave like the glowing carpet on every floor the file knows about.

@@ -1,7 +1,9 @@
 /*
  * Exercises the glowing leaves carpet and two Traverse carpets through the Host helpers. It covers
  * picking and regrowing the berries, random-tick regrowth under fixed seeds, the lowered flag and
- * outline the carpet takes on different floors, and which floors it can stand on. Each case builds
+ * outline the carpet takes on different floors, that a lowered carpet keeps both through picking,
+ * bone meal and random ticks, and which floors it can stand on. Both Traverse carpets go through
+ * the slab and the stand-on checks alike. Each case builds
  * its own world, so tests share only the registrations made once in load. Outcomes that depend on
  * chance are fixed by the seed passed to class_3218, because Host and the tick calls draw from
  * that world's field_9229.
@@ -86,6 +88,40 @@
         assertEquals(14, world.method_8320(POS).method_26213());
     }
 
+    @Test
+    void loweredGlowingCarpetKeepsItsFlagThroughPickingAndBoneMeal() {
+        class_2248 carpet = ARFOBlocks.GLOWING_LEAVES_CARPET;
+        // A bottom ARTIFICIAL_SOIL_SLAB lowers the carpet, as
+        // carpetsTakeSlabFlagAndLowerShapeOnBottomSlabsOnly confirms, so picking and regrowth
+        // start from a state whose field_12537 is true rather than the default false.
+        class_3218 world = worldOn(ARFOBlocks.ARTIFICIAL_SOIL_SLAB.method_9564());
+        class_2680 ripe = place(carpet, world, POS);
+        assertTrue(ripe.method_11654(class_2741.field_12537));
+        assertTrue(ripe.method_11654(class_2741.field_28716));
+        assertEquals(14, ripe.method_26213());
+        assertEquals(DOWN, shape(world, POS));
+        class_1657 player = new class_1657();
+
+        // Picking on the slab gives the same result and the same single drop as on a full block.
+        assertEquals(class_1269.field_21466, carpet.method_9534(ripe, world, POS, player, class_1268.field_5808, new class_3965()));
+        assertEquals(1, world.droppedStacks.size());
+        class_1799 drop = world.droppedStacks.get(0);
+        assertTrue(drop.method_31574(class_1802.field_28659));
+        assertTrue(drop.method_7947() == 2 || drop.method_7947() == 3, "count " + drop.method_7947());
+        // The carpet loses its berries and light but stays lowered and keeps the DOWN outline.
+        class_2680 picked = world.method_8320(POS);
+        assertFalse(picked.method_11654(class_2741.field_28716));
+        assertTrue(picked.method_11654(class_2741.field_12537));
+        assertEquals(0, picked.method_26213());
+        assertEquals(DOWN, shape(world, POS));
+
+        // Growth with Host.boneMeal must give back the lowered ripe state, not the default one.
+        boneMeal(world, POS);
+        assertEquals(ripe, world.method_8320(POS));
+        assertEquals(14, world.method_8320(POS).method_26213());
+        assertEquals(DOWN, shape(world, POS));
+    }
+
     /** Seed 0 draws 0 first from nextInt(10), seed 1 draws 5. */
     @Test
     void randomTickRegrowsBerriesInLightOneTimeInTen() {
@@ -99,12 +135,32 @@
         assertTrue(regrows(picked, 0, false));
         assertFalse(regrows(picked, 1, false));
         assertFalse(regrows(picked, 0, true));
+
+        // A lowered carpet on a bottom slab follows the same draws, and regrowth must keep
+        // field_12537 set while restoring the berries and the light.
+        class_2680 lowered = picked.method_11657(class_2741.field_12537, true);
+        assertTrue(lowered.method_26204().method_9542(lowered));
+        class_2680 grown = tick(lowered, 0, false, true);
+        assertTrue(grown.method_11654(class_2741.field_28716));
+        assertTrue(grown.method_11654(class_2741.field_12537));
+        assertEquals(14, grown.method_26213());
+        assertFalse(tick(lowered, 1, false, true).method_11654(class_2741.field_28716));
+        assertFalse(tick(lowered, 0, true, true).method_11654(class_2741.field_28716));
     }
 
     private static boolean regrows(class_2680 picked, long seed, boolean roofed) {
+        return tick(picked, seed, roofed, false).method_11654(class_2741.field_28716);
+    }
+
+    private static class_2680 tick(class_2680 picked, long seed, boolean roofed, boolean onSlab) {
         // A fresh world per call, so the seed fixes the first number method_9514 draws from
         // field_9229.
         class_3218 world = new class_3218(seed);
+        if (onSlab) {
+            // A default, bottom ARTIFICIAL_SOIL_SLAB directly below POS, the floor a lowered
+            // carpet stands on.
+            world.method_8652(POS.method_10069(0, -1, 0), ARFOBlocks.ARTIFICIAL_SOIL_SLAB.method_9564(), 3);
+        }
         world.method_8652(POS, picked, 3);
         if (roofed) {
             // The roof is a single field_10340 block three above POS, which leaves the two cells
@@ -114,15 +170,18 @@
         // Calls method_9514 on the picked state directly, then reads the result back from the
         // world.
         picked.method_26204().method_9514(picked, world, POS, world.field_9229);
-        return world.method_8320(POS).method_11654(class_2741.field_28716);
+        return world.method_8320(POS);
     }
 
     @Test
     void carpetsTakeSlabFlagAndLowerShapeOnBottomSlabsOnly() {
         // The default slab state must give the flag and the DOWN outline. The same slab set to
         // field_12679, the upper-half type in PathSlabTest's outlines, must give FLAT, and so must
-        // a full field_10566 block.
-        for (class_2248 carpet : new class_2248[] {ARFOBlocks.GLOWING_LEAVES_CARPET, TraverseBlocks.TRAVERSE_CLIFFS_OAK_LEAVES_CARPET}) {
+        // a full field_10566 block. Both Traverse carpets are checked, not just one.
+        for (class_2248 carpet : new class_2248[] {
+                ARFOBlocks.GLOWING_LEAVES_CARPET,
+                TraverseBlocks.TRAVERSE_CLIFFS_OAK_LEAVES_CARPET,
+                TraverseBlocks.TRAVERSE_RED_AUTUMNAL_LEAVES_CARPET}) {
             for (class_2248 slab : new class_2248[] {ARFOBlocks.ARTIFICIAL_SOIL_SLAB, ARFOBlocks.JUNGLE_GRASS_SLAB, ARFOBlocks.NETHERRACK_SLAB}) {
                 assertPlacedOn(carpet, slab.method_9564(), true);
                 assertPlacedOn(carpet, slab.method_9564().method_11657(class_2741.field_12485, class_2771.field_12679), false);
@@ -142,7 +201,11 @@
 
     @Test
     void carpetsStandOnModFloorsAndDirtButNotOnAir() {
-        for (class_2248 carpet : new class_2248[] {ARFOBlocks.GLOWING_LEAVES_CARPET, TraverseBlocks.TRAVERSE_RED_AUTUMNAL_LEAVES_CARPET}) {
+        // Both Traverse carpets are checked, as in the slab test.
+        for (class_2248 carpet : new class_2248[] {
+                ARFOBlocks.GLOWING_LEAVES_CARPET,
+                TraverseBlocks.TRAVERSE_CLIFFS_OAK_LEAVES_CARPET,
+                TraverseBlocks.TRAVERSE_RED_AUTUMNAL_LEAVES_CARPET}) {
             for (class_2248 floor : new class_2248[] {ARFOBlocks.ARTIFICIAL_SOIL, ARFOBlocks.JUNGLE_OVERGROWN_STONE, ARFOBlocks.ARTIFICIAL_SOIL_SLAB, class_2246.field_10566}) {
                 // method_26184 must be true over two mod full blocks, a mod slab and field_10566
                 // set below POS.
